A car details request carries whatever the user typed, character for character. A phone number with spaces or hyphens, a plate in lower case or with a dot after the city letter, and full-width characters from a Chinese keyboard all go into the message unchanged, and a field holding only spaces counts as filled in. Callers should be able to ask for the phone number, plate and engine number to be cleaned up before the request is built, with blank values treated as missing. Keep other punctuation in engine numbers. Access token, car type and callers that do not ask must be unaffected.

The message is a plain carrier. The public constructor assigns what it receives, and the builder's build method runs checkRequiredFields and then makes the message from the builder itself. Nothing between a typed value and the finished request looks at the text. That is right for an access token, but three of the five fields are the sort of thing a person reads off a document or a number plate and types on a phone.

Those three values have many spellings for one meaning. A plate may be typed with a lower-case letter, with the raised dot that separates the city letter from the rest, or with full-width letters and digits when a Chinese input method is active. A phone number is often pasted in groups. The header says equality and hashing cover all five fields, so two requests for the same car differ as soon as one of them contains a stray space.

The required-field check does not help here. The comment in build says it throws while a required field is still null, and a string of three spaces is not null. Such a request builds today and carries nothing useful in that field. If I clean values up at all, an emptied value has to end as null, otherwise I only trade a string of spaces for an empty string that passes the same check.

I want this to be something the caller asks for, so I add a normalize method on the builder. The two callers I know of, the activity for a user's own vehicle and the vehicle list fragment, create a builder with the no-argument constructor and call build. Neither calls normalize, so their values reach the message as they do now. Whether they should adopt it is a separate decision, since it depends on what the server accepts, and that still has to be checked.

Doing the work silently inside build would be shorter, but it is the wrong default. The library probably goes through the same builder when it decodes bytes into a message, and a decoded message ought to hold exactly what was sent. Cleaning inside each setter has a different weakness: the builder's fields are public, so a caller that assigns them directly would skip the cleaning without noticing. A separate step that works on the fields themselves covers both ways of filling the builder.

I also considered returning a cleaned second builder and leaving the first alone. Every builder setter returns this, so a method that hands back a different object would surprise someone who ignores the return value. Changing the fields in place fits the style, and it means build needs no new code: it checks and copies the same builder as before. The price is that normalize only sees what has been set so far, so its comment has to say that it belongs after the setters.

The rules differ by field, and that is the part most worth getting right. For the phone number I drop spaces and hyphens and leave everything else, so a leading plus sign survives and no country code is added or removed. For the plate I drop spaces, hyphens, full stops, the middle dot and the bullet, because the last three are all plausible ways of typing the raised dot. Then I put it in upper case.

The engine number gets less treatment. I drop spaces and raise the case, but I keep hyphens and other punctuation, because I cannot tell from this class whether they are part of the number. The access token is opaque and may be case-sensitive, so it must not be touched. The car type looks like a code that the program picks, and I have no rule for it that I could defend, so it stays as given too.

Full-width characters need folding before anything else. The range from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction is enough and no table is needed. The order matters: a full-width hyphen becomes an ordinary hyphen first and is then caught by the separator step for phone numbers and plates. The ideographic space lies outside that range, but it counts as white space in Java and is dropped with the others.

Two library details shape the helpers. Character.isWhitespace returns false for the no-break space, which easily comes along with pasted text, so I test Character.isSpaceChar as well. For upper case I pass Locale.US, because the default locale on a Turkish device turns a lower-case i into a dotted capital and would corrupt a plate or an engine number. That accounts for the one new import. Chinese characters have no case, so the province character at the front of a plate passes through unchanged.

Take a plate typed as 京a·12345 and a phone number typed as 138 0000-0000. Under the present lines the built message holds exactly those strings, with the lower-case letter, the dot, the space and the hyphen. With normalize called before build, the plate becomes 京A12345 and the phone number becomes 13800000000. An engine number typed as ab12-34 with a space at each end becomes AB12-34, hyphen kept.

Now take an engine number of three spaces with the other four fields filled. At present checkRequiredFields is satisfied and build returns a message carrying the spaces. After normalize the field is null, so the same check fails and build throws, just as it does for a field that was never set. The same happens to a phone number made only of hyphens. A null field stays null through every helper, so normalize itself never throws on a half-filled builder, and the failure still comes from build.

Some comments have to move with this. The header should say that values are stored as given unless the caller asks otherwise, and the constructor comment should say that it offers no cleaning, since someone choosing between the two routes needs to know. The note in build says every setter must have been called first, which is no longer the whole story once a field that was set can become null again. The tags, labels and field types are not involved, so the wire format is the same and only the text inside three strings can differ.

Tests should pin the examples above, plus a plate in full-width characters, a no-break space inside a phone number, and an access token and car type with odd case and spaces that come through untouched. Calling normalize twice should give the same result as calling it once. One test should build without normalize and assert that the typed strings are preserved exactly, because that is the promise to existing callers. Another should run under a Turkish default locale with a lower-case i in the engine number.

@@ -4,11 +4,15 @@
  * passes all five to the public constructor or fills a Builder and calls build, which checks the
  * required fields before the private constructor copies the builder's values. Equality and hashing
  * cover all five fields in tag order, and the hash is cached on the message after the first call.
+ * Values are stored as given unless the caller has the Builder normalize them before build, which
+ * tidies the hand-typed phone number, car number and engine number.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Locale;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Label.REQUIRED;
@@ -29,6 +33,14 @@
     public static final String DEFAULT_CARNUM = "";
     public static final String DEFAULT_CARTYPE = "";
     public static final String DEFAULT_ENGINENUM = "";
+
+    /**
+     * Punctuation that Builder.normalize drops: hyphens between the digit groups of a phone
+     * number, and hyphen, full stop, middle dot (U+00B7) or bullet (U+2022) after the city letter
+     * of a car number.
+     */
+    private static final String CELLPHONE_SEPARATORS = "-";
+    private static final String CARNUM_SEPARATORS = "-.\u00B7\u2022";
     
     /**
      * 手机号
@@ -50,7 +62,8 @@
 
     /**
      * Takes values in tag order and skips the required-field check, so a message made here may
-     * hold nulls that build would reject.
+     * hold nulls that build would reject. The values are stored exactly as given; only the Builder
+     * offers to normalize them.
      */
     public GetCarDetailinfo(String cellphone, String accessToken, String carNum, String carType, String engineNum) {
         this.cellphone = cellphone;
@@ -98,6 +111,52 @@
         return result;
     }
 
+    /**
+     * Folds full-width characters and drops every kind of space. A value with nothing left comes
+     * back as null, so that build treats it as missing.
+     */
+    private static String compact(String value) {
+        if (value == null)
+            return null;
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            // isWhitespace alone misses the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                kept.append(c);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Drops every character that occurs in separators; a value with nothing left becomes null.
+     */
+    private static String dropSeparators(String value, String separators) {
+        if (value == null)
+            return null;
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (separators.indexOf(c) < 0)
+                kept.append(c);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    private static String upperCase(String value) {
+        // A fixed locale keeps a Turkish device from turning i into a dotted capital.
+        return value == null ? null : value.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Collects the five values. They reach the message as set, unless normalize is called between
+     * the last setter and build.
+     */
     public static final class Builder extends Message.Builder<GetCarDetailinfo> {
 
         public String cellphone;    // 手机号
@@ -148,10 +207,27 @@
             return this;
         }
 
+        /**
+         * Tidies the hand-typed values set so far, in place, so call it after the setters.
+         * Full-width characters become ordinary ones and spaces are dropped in the phone number,
+         * car number and engine number. The phone number also loses its hyphens and the car number
+         * its separators, and the car number and engine number are put in upper case. Other
+         * punctuation in the engine number may belong to it and is kept.
+         *
+         * A value with nothing left becomes null, which build rejects. The access token and the
+         * car type are not touched.
+         */
+        public Builder normalize() {
+            this.cellphone = dropSeparators(compact(cellphone), CELLPHONE_SEPARATORS);
+            this.carNum = upperCase(dropSeparators(compact(carNum), CARNUM_SEPARATORS));
+            this.engineNum = upperCase(compact(engineNum));
+            return this;
+        }
+
         @Override
         public GetCarDetailinfo build() {
-            // Throws while any of the five required fields is still null, so every setter must
-            // have been called first.
+            // Throws while any of the five required fields is null, either because it was never
+            // set or because normalize found nothing but spaces and separators in it.
             checkRequiredFields();
             return new GetCarDetailinfo(this);
         }
